The branding document manager can copy a folder into the private document store, check whether a folder exists and purge it. It offers no single way to replace a branding's private folder. Callers that re-import a theme or palette have two choices. They can skip the copy when the folder already exists, which the migration to the private store does. Or they must check, purge and copy themselves. It should be possible to ask for a copy that first clears any existing folder for that vendor and product, so stale files cannot outlive a re-import. Existing callers must keep today's behaviour unchanged.

The interface gives every building block for replacing a private branding folder but no operation that ties them together. `copyToPrivateResources(vendor, product, resourceDir, resourceFile, ownerId)` copies content in. `folderExists(vendor, product)` tells whether something is already there. `purgeFolder(vendor, product, ownerId)` clears the subfolder. The copy's contract says nothing about what happens to files already in the target folder. So a caller that wants a clean replacement cannot rely on the copy alone. The migration code avoids the question: it calls `folderExists(customType, extRef)` and only copies when that returns false. That is right for a one-time move, but it is the wrong shape for a re-import, where the folder exists and its contents should be swapped.

I want an option on the private copy that says "replace what is there". I am adding it as an overload of `copyToPrivateResources` with a trailing `boolean replaceExisting`. When the flag is true and `folderExists(vendor, product)` reports a folder, the overload calls `purgeFolder(vendor, product, ownerId)` and then delegates to the existing five-argument copy. When the flag is false it only delegates. So it is exactly the current call.

This is a default method on the interface, built only from methods the interface already declares. I considered adding it as an abstract method, but every implementation would then need the same few lines. The wrapper that hands out a `BrandingDocumentManager` would probably need touching too, and nothing about the logic varies by implementation. Changing the existing five-argument signature would break the migration caller, which passes exactly five arguments. Leaving each caller to write the check, purge and copy sequence itself is the awkwardness I am trying to remove. A default method does assume the code base builds on Java 8 or later, which is probably the case but still has to be checked.

Take an example. A theme folder exists with vendor "themes" and some product ref, and it still holds a file from an earlier import. Today a caller passing the new directory gets whatever the implementation does with overlapping content, and the old file probably survives. With the new overload and `replaceExisting` true, `folderExists("themes", ref)` is true, so `purgeFolder("themes", ref, ownerId)` runs first and the copy starts from a cleared folder. With the flag false, or with a product whose folder does not exist, the call goes straight to the existing copy, the same as today.

There are a few edge cases. The existing tests expect `folderExists` to return false for a folder that holds nothing. In that case the purge is skipped, which is harmless because there is nothing stale to remove. The purge and the copy are not atomic. If the copy throws after the purge succeeded, the folder is left without its previous content, and I document that in the Javadoc instead of pretending otherwise. `ownerId` goes to both the purge and the copy, so callers supply it once, just as they already must for the copy. A `PersistenceException` from `folderExists` or `purgeFolder` propagates unchanged, and the copy is not attempted.

Other Javadoc has to follow. The existing copy's description should say that it makes no promise to clear the folder and point at the new overload. `purgeFolder` and `folderExists` should each mention that the replacing copy uses them, since their behaviour now decides what that copy does. These are comment changes only. No method that exists today changes signature, result or exceptions.

For tests, I would use the same fixture as the existing migration test. First, a folder copied with `replaceExisting` true should no longer contain a file that was only in the earlier copy. Second, copying with `replaceExisting` false should leave the store in the same state as the five-argument call. Third, for a vendor and product with no folder, the replacing copy should create it without calling the purge at all. A mock implementation can verify that last point, because the default method only reaches `purgeFolder` when `folderExists` is true.

Nothing else in this interface needs to move. The local-resource copy takes a different target and has no matching purge declared here, so I am leaving it alone.

@@ -59,6 +59,9 @@
   
   /**
    * purge the requested resource's subfolder
+   * <p>
+   * Also used by {@link #copyToPrivateResources(String, String, File, File, Id, boolean)}
+   * to clear an existing folder before its content is replaced.
    *
    * @param vendor
    * @param product
@@ -82,6 +85,9 @@
   
   /**
    * helper method to check for existence of a folder
+   * <p>
+   * Decides whether {@link #copyToPrivateResources(String, String, File, File, Id, boolean)}
+   * purges the folder when asked to replace existing content.
    * @param vendor
    * @param product
    * @return boolean
@@ -131,6 +137,10 @@
 
   /**
    * copies the resource to the branding's private resource directory
+   * <p>
+   * This method does not promise to clear content already present in the folder; use
+   * {@link #copyToPrivateResources(String, String, File, File, Id, boolean)} to
+   * replace an existing folder.
    * 
    * @param vendor
    * @param product
@@ -141,4 +151,34 @@
    */
   void copyToPrivateResources(String vendor, String product, File resourceDir, File resourceFile, Id ownerId)
     throws PersistenceException;
+
+  /**
+   * copies the resource to the branding's private resource directory, optionally
+   * purging the existing folder first so that files left over from an earlier copy
+   * do not survive
+   * <p>
+   * With replaceExisting set to false this behaves exactly like
+   * {@link #copyToPrivateResources(String, String, File, File, Id)}. The purge and the
+   * copy are not atomic: if the copy fails after the purge, the folder is left without
+   * its previous content.
+   *
+   * @param vendor
+   * @param product
+   * @param resourceDir
+   * @param resourceFile
+   * @param ownerId
+   * @param replaceExisting whether an existing folder for the vendor and product is
+   *          purged before copying
+   * @throws PersistenceException
+   */
+  default void copyToPrivateResources(String vendor, String product, File resourceDir, File resourceFile, Id ownerId,
+                                      boolean replaceExisting)
+    throws PersistenceException
+  {
+    if (replaceExisting && folderExists(vendor, product))
+    {
+      purgeFolder(vendor, product, ownerId);
+    }
+    copyToPrivateResources(vendor, product, resourceDir, resourceFile, ownerId);
+  }
 }
